The order timeline always draws the completed path in one fixed blue, the c10A1FF color resource, because the color is written straight into the bind code. Screens that reuse this adapter cannot match the path to their own look, for example a seller screen versus a buyer screen, or a state where a different accent is wanted. Callers should be able to choose the color of the active path, either as a color value or as a color resource, and go back to the default. Callers that never pick a color must keep today's look.

Right now the adapter highlights the active path in onBindViewHolder. When a step's active flag is not 0, it sets the checked icon and colors startViewLine with context.getResources().getColor(R.color.c10A1FF). If peek(position) reports that the next step is active as well, it colors endViewLine with the same expression. The color is resolved in two places, and nothing outside the bind method can influence it. The file's header comment also speaks of "a highlighted upper segment" without saying where that highlight comes from.

The need is simple. The adapter's job is to draw a step-by-step path, and the color of that path is the one visual decision in it that is not tied to the layout or to the theme attributes used for the icons. A caller that wants a different accent today has no choice but to copy the whole class. The icons already come from theme attributes through AppThemeUtils.getAttrDrawable, so they can follow a theme. The line color is the odd one out, and it is also the thing most likely to differ between screens.

I want two ways of choosing the color and one way back. The first is setHighlightColor, which takes an ARGB int for callers that already hold a resolved color. The second is setHighlightColorResource, for callers that only have a resource id, which is how this codebase refers to c10A1FF itself. The third is resetHighlightColor, which returns to the default. The adapter keeps the chosen value together with a boolean that says whether a custom color is in effect. I use the flag instead of a sentinel value because every int is a valid ARGB color, including 0, which is fully transparent. A caller might really want 0 to hide the path, so it cannot also mean "not set".

The default must be resolved exactly as it is today. A small helper, resolveHighlightColor(Context), returns the stored color when the flag is set and otherwise calls context.getResources().getColor(R.color.c10A1FF), the same call the bind code makes now. The bind code calls this helper once per active step and stores the result in a local lineColor. Both setBackgroundColor calls then use that local. This also removes the duplicated resource lookup, so the two segments cannot drift apart if the default is ever changed.

I could instead resolve the default once in the constructor and store it in highlightColor, which would make the flag unnecessary. I prefer resolving at bind time with the holder's context. That is what the current code does, and resolving later also leaves room for the default resource to vary by configuration, for example a night variant, if the adapter outlives a configuration change. With the flag, an adapter nobody has customised behaves exactly as it does now.

For setHighlightColorResource I resolve the resource immediately through inflater.getContext(). The inflater is the only context the adapter holds outside of binding, and it is built from the context passed to the constructor. In practice that is the activity, since the seller details activity creates the adapter with this. Resolving eagerly keeps a single stored representation, an int, so the bind path does not have to tell resources and values apart. It uses the same getResources().getColor call the file already uses, so it adds no new dependency.

The setters do not notify the adapter. That matches setData, whose comment already says the caller has to trigger a refresh, and the seller details activity follows that pattern: it calls setData and presumably refreshes afterwards. Calling notifyDataSetChanged inside only one kind of setter would make the adapter inconsistent. It would also cause a double refresh when a caller sets the color and the data together before a single notify. I state this in each setter's comment so nobody expects an instant repaint.

Recycling needs a check. The holder's resetLineBackgrounds restores fresh copies of the layout backgrounds before any tinting, so changing the color between binds cannot leave a stale color on an inactive line. An inactive step gets the layout background back, and an active one is painted with whatever resolveHighlightColor returns at that moment. Because the color is applied with setBackgroundColor on the view, and not by mutating a shared drawable, one holder's color does not affect another. No change to the holder is needed.

Here is an example with three steps whose active flags are 1, 1, 0, after a caller has set a custom red. At position 0, startViewLine is invisible but still painted red. peek(0) gives index 1, which is active, so endViewLine becomes red. At position 1, startViewLine is red. For peek(1), position + 1 is 2, which is not less than size - 1 (also 2), so the index clamps to 2. That step is inactive, so endViewLine keeps the restored layout background. Position 2 is inactive and gets the unchecked icon with layout backgrounds. Under the present code the same list gives the same pattern in c10A1FF. Only the color differs.

A second example covers the default. No setter has been called, or resetHighlightColor has been called after a custom color. Then customHighlightColor is false and resolveHighlightColor returns getColor(R.color.c10A1FF) for the holder's context, which matches today's pixels exactly. The seller details activity never calls the new setters, so it keeps its current appearance.

The edge cases are a transparent color passed as 0, which the flag allows, and the call order. A color set before setData applies on the next bind, whichever order the caller uses. If setHighlightColorResource gets an invalid id, it throws Resources.NotFoundException at call time instead of during layout, which I consider the better place to fail. The header comment gains a sentence explaining that the highlight color defaults to c10A1FF, can be replaced, and, like setData, needs a refresh.

A test should check that an adapter without customisation paints active lines with c10A1FF. It should check that after setHighlightColor(0xFFFF0000) and a rebind, both the upper line of an active step and the lower line before an active successor carry that color, while an inactive step's lines keep the layout background. It should also check that resetHighlightColor followed by a rebind returns to the default, and that setHighlightColor(0) yields transparent lines instead of falling back to the default.

@@ -4,7 +4,8 @@
  * last. An active step gets the checked icon and a highlighted upper segment. Its lower segment is
  * highlighted only if the next step is also active. Since holders are recycled, each bind first
  * restores the line backgrounds taken from the layout when the holder was created, and only then
- * tints them.
+ * tints them. The highlight color defaults to the c10A1FF color resource and can be replaced by
+ * the caller; like setData, changing it does not refresh the list on its own.
  */
 package cn.fenreria.provider;
 
@@ -38,6 +39,14 @@
     private int TYPE_END = 0;
     private int TYPE_NORMAL = 1;
 
+    /**
+     * Color, as an ARGB value, used for the lines along the active path. Only read while
+     * customHighlightColor is true; otherwise the c10A1FF color resource is resolved at bind time.
+     * A flag is used instead of a sentinel because every int, including 0, is a valid color.
+     */
+    private int highlightColor;
+    private boolean customHighlightColor = false;
+
     public LeaseOrderTimeLineViewBinder(Context context) {
         this(context, new ArrayList<>());
     }
@@ -61,6 +70,31 @@
         this.traceList = traceList;
     }
 
+    /**
+     * Sets the color, as an ARGB value, of the lines along the active path. Like setData, it does
+     * not notify the adapter, so the caller has to trigger a refresh afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.customHighlightColor = true;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource and resolves it right away with the
+     * context the adapter was created with. The caller has to trigger a refresh afterwards.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(inflater.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Goes back to the default c10A1FF highlight color. The caller has to trigger a refresh
+     * afterwards.
+     */
+    public void resetHighlightColor() {
+        this.customHighlightColor = false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -75,11 +109,12 @@
             viewHolder.itemView.itemPointImg.setImageDrawable(AppThemeUtils.getAttrDrawable(context,R.attr.check40Icon));
         } else {
             viewHolder.itemView.itemPointImg.setImageDrawable(AppThemeUtils.getAttrDrawable(context, R.attr.checked40Icon));
-            viewHolder.itemView.startViewLine.setBackgroundColor(context.getResources().getColor(R.color.c10A1FF));
+            int lineColor = resolveHighlightColor(context);
+            viewHolder.itemView.startViewLine.setBackgroundColor(lineColor);
             // Highlights the line below only if the next step is active too, so the colored path
             // ends at the last active step.
             if (peek(position).active == 1) {
-                viewHolder.itemView.endViewLine.setBackgroundColor(context.getResources().getColor(R.color.c10A1FF));
+                viewHolder.itemView.endViewLine.setBackgroundColor(lineColor);
             }
         }
         viewHolder.initData(traceList.get(position));
@@ -94,6 +129,14 @@
         // lower line is already hidden.
         int index = position + 1 >= traceList.size() - 1 ? traceList.size() - 1 : position + 1;
         return traceList.get(index);
+    }
+
+    /**
+     * Returns the color chosen by the caller, or the c10A1FF color resource resolved with the
+     * given context when none is chosen.
+     */
+    int resolveHighlightColor(Context context) {
+        return customHighlightColor ? highlightColor : context.getResources().getColor(R.color.c10A1FF);
     }
 
     @Override
